The response handler of the account-edit request is hard to follow. It looks up the "return" elements of the response three times. It writes the response text to the log with a second lookup instead of using the value it already holds. The choice of callback message sits inline in the parsing code. The two-argument constructor repeats the one-argument constructor's setup and builds the whole SOAP envelope inline. I want this tidied so that each step reads on its own, with the request, the messages, the callback arguments and the error dialog kept exactly as they are now.

Today the two-argument constructor repeats the body of the one-argument constructor: it calls super(context) and assigns this.context itself. After that it casts the context to WSCuentaInterface, stores the account, serializes it with Gson and builds the full SOAP envelope in one long string expression. The envelope text has nothing to do with the constructor's other work. It depends only on the JSON of the account and the shared header in IusacellConstantes.

The response handler has the same tangle on a smaller scale. It calls doc.getElementsByTagName("return") once for the length check and again to read the first item's text into res. It then calls it a third time, plus item(0).getTextContent(), only to log the same text it already holds in res. After parsing into a ResponseVO it picks the callback message inline. In the catch block it builds and shows the generic error dialog inline too.

My plan is small and local. The two-argument constructor chains to the one-argument one with this(context). That does exactly what the repeated lines did: super(context) followed by storing the context. The cast to WSCuentaInterface, which can throw ClassCastException, still runs right after, so a context that does not implement the interface fails at the same point. The envelope moves into a private static method that takes the customer JSON and returns the request string. Its literal text, the header constant and the concatenation order stay character for character. The server sees the same body, and requestWSCuenta still sends xmlRequest to IusacellConstantes.URLRegistro.

In webServiceResponse I take the NodeList once and use it for both the length check and the item lookup. I log res instead of looking it up again. Both give the same string, because getTextContent on the same node of an unchanged document returns the same value. This needs an import of org.w3c.dom.NodeList next to the existing Document import.

The decision between the two messages moves into a private method, notificaResultado, which takes the parsed ResponseVO. I keep it as a method called from inside the try, not a value returned to the handler. That keeps the exception path intact. Two cases matter here. If getMessageCode returns null, toLowerCase throws a NullPointerException. If Gson returns a null ResponseVO for an empty return element, the call on voRes throws. Either exception still starts inside the try block of webServiceResponse and still reaches the catch that shows the generic dialog. The comment that explains the case-insensitive match and the null case moves with the code. I reword it so it still says where the exception lands, since the catch is no longer a few lines below it.

The dialog construction in the catch becomes a small muestraErrorGenerico method. It assigns dlg and shows it with the same arguments: the current context, IusacellConstantes.ERROR_GENERICO and false. It still runs before context = null at the end of the handler, so the comment saying the dialog gets the context before it is cleared stays true. I considered keeping the dialog inline because it is only two statements. Naming it makes the catch block read as log-then-report, and it keeps the handler short enough to take in at a glance.

I also considered turning the message choice into a helper that returns a message and a flag, with the handler calling sender.respuesta once. That needs a holder type or two helpers, and the arguments differ in two positions. It would add more than it saves. Calling respuesta directly from the helper keeps the argument triples exactly as they are: ("Password incorrecto", false, false) and ("Se han guardado los cambios", true, false).

A worked example: a response whose first return element holds {"messageCode":"Password Incorrecto"}. Today the handler makes three getElementsByTagName calls, logs the text, parses it, lowercases the code to "password incorrecto", finds the substring and calls respuesta("Password incorrecto", false, false). With the new lines it makes one getElementsByTagName call, logs the same text from res, parses it and calls the same respuesta through notificaResultado. A messageCode of "OK" goes to the else branch, both before and after, and yields ("Se han guardado los cambios", true, false). A response with no return element gives length 0. Neither the callback nor the dialog fires, and context is set to null. That is unchanged.

Nothing public changes. Both constructors keep their signatures, requestWSCuenta and the WSCuentaInterface callback are untouched, and the new methods are private. I also leave the stray whitespace-only lines inside the handler behind, since the block they padded is gone.

A test should fix the request string for a known CuentaClienteVO, for example by comparing xmlRequest with the expected envelope around its JSON. It should also fix the three response outcomes: a password message, any other message, and a null message code. That last case must show the error dialog and must not call the callback.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Sends the edited customer account to the editarCuentaMobile service.
@@ -36,18 +37,19 @@
 	}
 	
 	public WSCuenta(Context context, CuentaClienteVO cuenta) {
-		super(context);
-		this.context = context;
+		this(context);
 		// Throws ClassCastException unless the context implements WSCuentaInterface.
 		this.sender = (WSCuentaInterface)context;
 		this.cuenta = cuenta;
 		Gson gson = new Gson();
-		String jsonObject = gson.toJson(cuenta);
-		
-		xmlRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"
+		xmlRequest = construyeEnvelope(gson.toJson(cuenta));
+	}
+
+	// Wraps the customer JSON in the editarCuentaMobile SOAP envelope.
+	private static String construyeEnvelope(String customerJson) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">\n"
 				+ IusacellConstantes.ServiceHeader
-				+ "\n<soapenv:Body>\n<ius:editarCuentaMobile>\n<customerJson>"+jsonObject+"</customerJson>\n</ius:editarCuentaMobile>\n</soapenv:Body>\n</soapenv:Envelope>";
-		
+				+ "\n<soapenv:Body>\n<ius:editarCuentaMobile>\n<customerJson>"+customerJson+"</customerJson>\n</ius:editarCuentaMobile>\n</soapenv:Body>\n</soapenv:Envelope>";
 	}
 
 	public void requestWSCuenta() {
@@ -61,35 +63,42 @@
 				Utils.AttLOG("TAG", "Entra WebSErviceResponse");
 				// If the response has no "return" element, neither the callback nor the dialog is
 				// triggered.
-				if (doc.getElementsByTagName("return").getLength() > 0) {
+				NodeList nodosReturn = doc.getElementsByTagName("return");
+				if (nodosReturn.getLength() > 0) {
 
-					String res = doc.getElementsByTagName("return").item(0).getTextContent();
-					Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+doc.getElementsByTagName("return").item(0).getTextContent());
+					String res = nodosReturn.item(0).getTextContent();
+					Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+res);
 					Gson gson = new Gson();
-					ResponseVO voRes = gson.fromJson(res, ResponseVO.class);
-					
-					// The match ignores case, and any other message code is reported as saved. A
-					// null message code throws and falls to the catch block.
-					if (voRes.getMessageCode().toLowerCase().contains("password incorrecto")) {
-						sender.respuesta("Password incorrecto", false, false);
-					}else{
-						sender.respuesta("Se han guardado los cambios", true, false);
-					}
+					notificaResultado(gson.fromJson(res, ResponseVO.class));
 				}
-			
-			
+
 		} catch (Exception e) {
 			// Any exception here, including parse errors, shows a generic error dialog instead of
 			// calling the callback.
 			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
-			dlg = new SimpleDialog(context, IusacellConstantes.ERROR_GENERICO,
-					false);
-			dlg.show();
+			muestraErrorGenerico();
 		}
 		// Runs after both paths, so the dialog gets the context before it is cleared.
 		context = null;
 	}
 	
+	// The match ignores case, and any other message code is reported as saved. A null
+	// message code throws; since this runs inside the try of webServiceResponse, the
+	// exception falls to its catch block.
+	private void notificaResultado(ResponseVO voRes) {
+		if (voRes.getMessageCode().toLowerCase().contains("password incorrecto")) {
+			sender.respuesta("Password incorrecto", false, false);
+		}else{
+			sender.respuesta("Se han guardado los cambios", true, false);
+		}
+	}
+
+	private void muestraErrorGenerico() {
+		dlg = new SimpleDialog(context, IusacellConstantes.ERROR_GENERICO,
+				false);
+		dlg.show();
+	}
+
 	// Callback that receives the result of the account update
 	public interface WSCuentaInterface
 	{
